The date tests repeat the same chain of six bare strings, then a button press, then a result read. Some of those lines run past the width the rest of the file keeps. The three warning texts, which contain doubled spaces, are also copied as literals wherever they are checked, so a slip in one copy is easy to miss. I'd like each warning text and the way a date row is entered and calculated to be written once, so the tests read as dates and expectations. In the out-of-range test, the first Add should also be checked directly rather than only implied by a later comparison.

The navamsa half of the class already funnels its input through one helper, position, and compares results through another, assertPosition. The date half has no such help. Every Add or Subtract case writes the same chain: it calls date.enter with the year, zero-based month and day, then the years, months and days row, then press with the button label, then result. Six of those lines are written in full. The Subtract lines run to well over a hundred characters, so the row values sit far from the expected date they are compared with.

The warning texts have the same problem in smaller form. "Check the  Rasi  degrees " appears twice, and "Check the  numbers " appears in both the navamsa and the date tests. "Check the  Year  month " appears once. Each has doubled spaces and a trailing space. If one copy is retyped with a single space, that assertion fails for a reason that has nothing to do with the screen. Naming each text once as a constant at the top of the class makes the spacing a single decision.

For the date chain, I want call sites that read as "add this row to this date and expect this". I add two helpers, added and subtracted. Each takes the Screen and the six row strings and returns the result line. Both delegate to one private method that takes the button label. That keeps the enter, press and result sequence in a single place instead of two. I considered a single public helper with a button argument at every call site. That would leave "Add" and "Subtract" as string literals in each test line, which is the repetition I am trying to remove. The helpers call enter, press and result exactly as the tests do now, in the same order and with the same arguments, so the screen sees identical input.

For example, today's first Add line is assertEquals("2020 1 29", date.enter("2020", "0", "30", "0", "1", "1").press("Add").result()). It becomes assertEquals("2020 1 29", added(date, "2020", "0", "30", "0", "1", "1")). It types the same six boxes, presses Add, and compares the same result. The leap-year and month-end comments stay next to the lines they explain, because they are still true.

The out-of-range test needs more than a mechanical swap. Today it builds the screen, enters 1 Jan 2020 plus one day, presses Add and keeps the Screen. It never checks that first result directly. The later assertEquals("2020 0 2", date.result()) relies on it without having pinned it. With added available, I first assert that the first Add gives "2020 0 2". That adds a check and drops none. The two rejected rows then become assertEquals("2020 0 2", added(date, ...)) followed by the message check against the named constant. The only difference is that the unchanged result is read before the message rather than after. Both are read after the press, so the order does not affect what either returns. The comment explaining why the result keeps 2020 0 2 stays accurate.

One edge case is worth keeping in mind. The row that puts "." in the month box must still reach the screen exactly as typed. The helper passes strings through untouched, so the "numbers" message is still produced by the screen itself and not by anything in the test. The same holds for the navamsa case with an empty seconds box, which keeps calling position directly and only swaps its literal for the constant.

The clear test still chains enter, press Add and press Clear before assertCleared. It needs the Screen rather than a result string, so the new helpers would not fit there, and I leave it alone. The navamsa tests keep their existing helpers and change only where a warning literal appears. Test names, expected dates and expected navamsa lines all stay the same.

After the change, each date test line states a start date, a row and an expected date within the file's usual width. Each warning text exists once, and the out-of-range test pins its starting result explicitly. Nothing outside this test class depends on these private helpers or constants.

@@ -14,6 +14,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavamsaAndDateTest {
+
+    private static final String RASI_DEGREES_MESSAGE = "Check the  Rasi  degrees ";
+    private static final String NUMBERS_MESSAGE = "Check the  numbers ";
+    private static final String YEAR_MONTH_MESSAGE = "Check the  Year  month ";
+
+    /**
+     * Types a start date and a years, months and days row into the date screen, presses Add and
+     * returns the result line.
+     */
+    private static String added(Screen date, String year, String month, String day, String years,
+            String months, String days) {
+        return dated(date, "Add", year, month, day, years, months, days);
+    }
+
+    /** Like added, but presses Subtract. */
+    private static String subtracted(Screen date, String year, String month, String day, String years,
+            String months, String days) {
+        return dated(date, "Subtract", year, month, day, years, months, days);
+    }
+
+    private static String dated(Screen date, String button, String year, String month, String day,
+            String years, String months, String days) {
+        return date.enter(year, month, day, years, months, days).press(button).result();
+    }
 
     /**
      * Fills the four position boxes and presses Calculate, so callers read both result lines from
@@ -66,13 +90,13 @@
     public void navamsaOutsideTheZodiacOrAnEmptyBoxShowsAMessage() {
         // Rasi 12 is 360 degrees, past the last rasi, so both result lines stay empty.
         Screen past360 = position("12", "0", "0", "0");
-        assertEquals("Check the  Rasi  degrees ", past360.message());
+        assertEquals(RASI_DEGREES_MESSAGE, past360.message());
         assertPosition("", "", past360);
         // Rasi 11 plus 45 degrees is 375 degrees, which is rejected even though each box alone is
         // small.
-        assertEquals("Check the  Rasi  degrees ", position("11", "45", "0", "0").message());
+        assertEquals(RASI_DEGREES_MESSAGE, position("11", "45", "0", "0").message());
         // An empty seconds box counts as not a number.
-        assertEquals("Check the  numbers ", position("1", "10", "0", "").message());
+        assertEquals(NUMBERS_MESSAGE, position("1", "10", "0", "").message());
     }
 
     @Test
@@ -80,22 +104,22 @@
         Screen date = new Screen(yearmonday.class);
         // The second row holds years, months and days. 30 Jan 2020 plus one day is 31 Jan, and one
         // more month pins to 29 Feb, the last day of that leap February.
-        assertEquals("2020 1 29", date.enter("2020", "0", "30", "0", "1", "1").press("Add").result());
+        assertEquals("2020 1 29", added(date, "2020", "0", "30", "0", "1", "1"));
         // 29 Feb 2020 plus a month is 29 Mar, and plus a year is 29 Mar 2021. Taking the year
         // first would have pinned to 28 Feb.
-        assertEquals("2021 2 29", date.enter("2020", "1", "29", "1", "1", "0").press("Add").result());
-        assertEquals("2021 1 1", date.enter("2021", "0", "31", "0", "0", "1").press("Add").result());
+        assertEquals("2021 2 29", added(date, "2020", "1", "29", "1", "1", "0"));
+        assertEquals("2021 1 1", added(date, "2021", "0", "31", "0", "0", "1"));
     }
 
     @Test
     public void dateSubtractGoesDayThenMonthThenYear() {
         Screen date = new Screen(yearmonday.class);
         // 15 Jan 2000 less a month is 15 Dec 1999, and less a year is 15 Dec 1998.
-        assertEquals("1998 11 15", date.enter("2000", "0", "15", "1", "1", "0").press("Subtract").result());
-        assertEquals("2021 1 28", date.enter("2021", "2", "1", "0", "0", "1").press("Subtract").result());
+        assertEquals("1998 11 15", subtracted(date, "2000", "0", "15", "1", "1", "0"));
+        assertEquals("2021 1 28", subtracted(date, "2021", "2", "1", "0", "0", "1"));
         // 30 Mar 2021 less a day is 29 Mar, and less a month pins to 28 Feb. Taking the month
         // first would end on 27 Feb.
-        assertEquals("2021 1 28", date.enter("2021", "2", "30", "0", "1", "1").press("Subtract").result());
+        assertEquals("2021 1 28", subtracted(date, "2021", "2", "30", "0", "1", "1"));
     }
 
     @Test
@@ -106,14 +130,13 @@
 
     @Test
     public void dateOutOfRangeNamesEveryBadPart() {
-        Screen date = new Screen(yearmonday.class).enter("2020", "0", "1", "0", "0", "1").press("Add");
+        Screen date = new Screen(yearmonday.class);
+        assertEquals("2020 0 2", added(date, "2020", "0", "1", "0", "0", "1"));
         // Year 2050 and month 12 are both rejected, so the result keeps 2020 0 2, which is 1 Jan
         // plus one day from the first Add.
-        date.enter("2050", "12", "1", "0", "0", "1").press("Add");
-        assertEquals("Check the  Year  month ", date.message());
-        assertEquals("2020 0 2", date.result());
-        date.enter("2020", ".", "1", "0", "0", "1").press("Add");
-        assertEquals("Check the  numbers ", date.message());
-        assertEquals("2020 0 2", date.result());
+        assertEquals("2020 0 2", added(date, "2050", "12", "1", "0", "0", "1"));
+        assertEquals(YEAR_MONTH_MESSAGE, date.message());
+        assertEquals("2020 0 2", added(date, "2020", ".", "1", "0", "0", "1"));
+        assertEquals(NUMBERS_MESSAGE, date.message());
     }
 }
